On the current tariff screen, the controls for editing the tariff configuration can disagree with the tariff on display. Detail mode still offers the B2B edit button. The "changes blocked" notice can survive a switch to a B2B-managed tariff. The extra spacing around the alerts stays after that notice goes away, and is skipped if the alerts arrive later. An unrecognised change mode keeps whatever state came before. Every refresh should leave the buttons, notice and spacing matching the tariff now loaded and the screen's mode, with an unrecognised change mode treated as no restriction.

The edit controls on this screen are refreshed through `updateButtonConfigEdit`, which asks `blockTariff.isConfigB2bManage()` and runs one of two paths. The trouble is that each path takes care of only part of the picture. The common path handles the notice, the detail mode and the alert margin. The B2B path hides the common button and wires up its own button, and it says nothing about the other three. Whatever it leaves alone stays as the last refresh left it.

Detail mode is the plainest case. The `if (detailMode)` check sits inside the common path, where it hides `buttonConfigEdit` and the notice. With `detailMode` true and `isConfigB2bManage()` true, the present code never gets to that check, so the B2B button is set up with a live handler on a screen that is meant only to show details. Detail mode is a property of the whole screen, so it should be decided before the B2B question is even asked.

The notice has a related problem. Take a tariff with mode "UP" on the common path: the blocked notice is filled and shown. If a reload then brings a B2B-managed tariff, the B2B path runs and nothing hides the notice, so the user reads a blocked text from the earlier configuration next to a working B2B button. The notice's request button would also still open the flow for the old config, because its handler captures the config it was given.

The mode itself lives in a `configMode` field that `handleResult` fills from `tariff.getConfigChangeMode()`. The refresh, however, is also triggered by the base's availability listener and by configuration changes. If one of those fires after a new tariff reaches the block but before `handleResult` runs, the button is set from the previous tariff's mode. Whether the base really calls in that order still has to be checked, but the field makes it possible for no gain. The common path already holds the current tariff in a local, so it can ask that tariff for its mode directly, and the field has no job left.

The mode branch has one more hole. It handles null and "NONE", then "UP" and "DOWN", and for anything else it touches neither the enabled state nor the notice. Suppose the first result is "DOWN" and the next carries some value this client doesn't know, say "PAUSE". The present lines leave the button disabled and the old notice on screen. On a first load with "PAUSE" and `hasSkipping` true, the button keeps whatever enabled state it started with, even though skipping should disable it.

I treat an unknown value as no restriction. The other choice, blocking on anything unrecognised, would need a notice text, and nothing guarantees that `getBlockedText()` is filled for a mode we don't know. It would also lock people out of editing whenever a new value appears. Null already means unrestricted here, so extending that to unknown values is the smaller step. With the new lines, "PAUSE" and `hasSkipping` false gives an enabled button and no notice; with `hasSkipping` true the button is disabled and there is still no notice.

For the known values the outcome has to stay exactly as it is. "UP" shows the notice with a close button and enables editing unless there is skipping. "DOWN" shows it without a close button and always disables editing. Null and "NONE" hide it and depend on skipping alone. All of that reduces to two booleans, one for "DOWN" and one for either blocked mode. The enabled state becomes `!isDownMode && !hasSkipping`, which for "UP" with skipping gives false and without it gives true, just as before. I considered an enum for the modes, but for three values read in one place it would be more ceremony than help.

The alert spacing is the part that needs most care. Today, when the notice is visible and `alerts` is not null, `setLpMarginMatchWidth` applies the 4x offsets to the alerts view. Nothing ever undoes it. Go from "UP" to "NONE" and the notice disappears while the alerts keep the margins that were there to separate them from it. The opposite gap exists too: if the refresh runs while `alerts` is still null, the spacing is skipped, and it stays missing until something triggers another refresh.

Both point to the spacing being a step of its own that follows the notice's visibility and can run from either side. I put it in `updateAlertsSpacing`, called at the end of every refresh and again once `initAlerts` has set the alert list. Calling it from `initAlerts` covers the late-arrival case without re-running the entire edit refresh from `handleResult`. That broader call would also set up buttons on tariffs that may have no configuration at all, which is more than this needs.

To undo the margins I need to know what they were. Resetting to zero would be simpler, but it assumes the alerts view starts with none, and that depends on how the block builds itself. So I copy the layout params just before the first spacing is applied and keep the copy until it is restored. It has to be a real copy, since the helper may well change the same object in place. The copy only carries values: on restore I write the four margins and the width back onto the params the view holds at that point, because handing a parent a plain `MarginLayoutParams` of the wrong subtype could break its layout pass.

If the view has no margin params at that first moment, the copy falls back to a fresh one with full width and zero margins, which is a sensible state to return to. The width is restored because the helper, judging by its name, sets it to match the parent. I leave the height alone, since the alerts' content may have altered it in the meantime. Clearing the saved copy after a restore means the next time the notice appears, the margins are captured anew rather than from an old state.

With detail mode decided first in `updateButtonConfigEdit`, that case hides the common button, the B2B container and the notice, then lets the spacing follow. I use `hideButtonConfigEdit` there, which the B2B path already relies on, rather than fetching the button just to hide it. The outcome for a common tariff in detail mode is the same as now: no button and no notice. Outside detail mode, the B2B path gains one call that hides the notice, and its click handler stays as it is.

Nothing changes in how the screen is used from outside. It is still created and given its option id as it is today, and the navigation implementation still receives `configEdit` and `configB2bEdit` with the same arguments. The comments do need attention, though: the class header says that `handleResult` reads the mode and that the button's state comes from `configMode`, and neither would be true any more.

A test should pin the transitions more than the single states, because that is where the present code goes wrong. I would cover "UP" to "NONE" with alerts present, checking that the margins return to their starting values; "UP" to a B2B tariff, checking that the notice is gone; detail mode with a B2B tariff, checking that neither button shows; and "DOWN" to an unknown mode, checking that the button is enabled again without skipping. One more should set the alerts after the notice is already visible and expect the spacing to be there. The known modes with and without `hasSkipping` are worth a small table so that the reduced conditions stay honest.

@@ -3,10 +3,10 @@
  * next-charge block, a navigation menu and a pre-constructor button added. setDependencyProvider
  * must run first, since it fills every @Inject field; init then builds the notice and wires the
  * button, and the base loads the tariff through createLoader. Each loaded result goes to
- * handleResult, which reads the config change mode and refreshes the blocks, reusing alerts,
- * banner and menu across reloads. Configuration changes set hasSkipping and call
- * updateButtonConfigEdit, which picks the B2B or the common edit button and sets its state from
- * configMode, hasSkipping and detailMode.
+ * handleResult, which refreshes the blocks, reusing alerts, banner and menu across reloads.
+ * Configuration changes set hasSkipping and call updateButtonConfigEdit, which hides both edit
+ * buttons in detail mode and otherwise picks the B2B or the common one. The common button takes
+ * its state from the tariff's config change mode and hasSkipping.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -95,10 +95,10 @@
      */
     private String optionId;
     /**
-     * Read from the tariff on each result; "UP" and "DOWN" show the blocked notice, null or "NONE"
-     * hide it.
-     */
-    private String configMode;
+     * Copy of the alerts view's layout params taken before the notice spacing was applied; null
+     * while that spacing is not in effect.
+     */
+    private ViewGroup.MarginLayoutParams alertsDefaultParams;
 
     /**
      * True only when the selected configuration's rate plan charges report skipping; it disables
@@ -123,6 +123,8 @@
         }
 
         alerts.setAlerts(result.getAlerts());
+        // The notice may have been shown before the alerts existed.
+        updateAlertsSpacing();
     }
 
     /**
@@ -223,10 +225,40 @@
     }
 
     /**
-     * B2B path: the common button is hidden and the B2B button opens editing with the tariff's
-     * config and the selected variant.
+     * Keeps the alerts' margins in step with the notice: a visible notice gives them a 4x-spacing
+     * margin on three sides and zero on the fourth, a hidden one brings back what they had before.
+     */
+    private void updateAlertsSpacing() {
+        if (alerts == null) return;
+
+        View alertsView = alerts.getView();
+        ViewGroup.LayoutParams params = alertsView.getLayoutParams();
+        if (isVisible(notice.getView())) {
+            if (alertsDefaultParams == null) {
+                alertsDefaultParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            int marginVertical = getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
+            KitViewHelper.setLpMarginMatchWidth(alertsView, new KitViewHelper.Offsets(marginVertical, marginVertical, 0, marginVertical));
+        } else if (alertsDefaultParams != null) {
+            // Only the values are copied back, so the view keeps the params type its parent needs.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                params.width = alertsDefaultParams.width;
+                ((ViewGroup.MarginLayoutParams) params).setMargins(alertsDefaultParams.leftMargin, alertsDefaultParams.topMargin,
+                    alertsDefaultParams.rightMargin, alertsDefaultParams.bottomMargin);
+                alertsView.setLayoutParams(params);
+            }
+            alertsDefaultParams = null;
+        }
+    }
+
+    /**
+     * B2B path: the common button and the blocked notice are hidden and the B2B button opens
+     * editing with the tariff's config and the selected variant.
      */
     private void updateButtonConfigB2bEdit() {
+        notice.gone();
         blockTariff.hideButtonConfigEdit();
         blockTariff.updateButtonConfigB2bEdit(() -> navigation.configB2bEdit(blockTariff.getTariff().getConfig(), blockTariff.getVariantSelected()));
     }
@@ -246,45 +278,36 @@
             navigation.configEdit(tariff.hasName() ? tariff.getName() : "", selectedConfig.getSelectedVariant(), selectedConfig);
         });
 
-        // Any other mode value leaves the button's enabled state and the notice as they were. For
-        // example, "DOWN" always disables the button and hides the notice's close button; "UP"
-        // enables it unless hasSkipping is true.
-        if (configMode != null && !configMode.equals("NONE")) {
-            if (configMode.equals("UP")) {
-                initConfigChangeBlockedNotice(selectedConfig);
-                buttonConfigEdit.setEnabled(!hasSkipping);
-                notice.setCloseButton();
-            } else if (configMode.equals("DOWN")) {
-                initConfigChangeBlockedNotice(selectedConfig);
-                buttonConfigEdit.setEnabled(false);
-                notice.hideCloseButton();
-            }
+        // "DOWN" always disables the button and its notice cannot be closed; "UP" shows a closable
+        // notice. Any other value, null and "NONE" included, means no restriction.
+        String configMode = tariff.getConfigChangeMode();
+        boolean isDownMode = "DOWN".equals(configMode);
+        boolean isBlockedMode = isDownMode || "UP".equals(configMode);
+
+        buttonConfigEdit.setEnabled(!isDownMode && !hasSkipping);
+        if (isBlockedMode) {
+            initConfigChangeBlockedNotice(selectedConfig);
+            if (isDownMode) notice.hideCloseButton();
+            else notice.setCloseButton();
         } else {
-            buttonConfigEdit.setEnabled(!hasSkipping);
             notice.gone();
         }
-        // Applied last, so detail mode hides the button and notice whatever the mode branch just
-        // did.
+    }
+
+    /**
+     * Single entry point for refreshing edit controls. Detail mode hides them all; otherwise
+     * blockTariff's B2B flag decides which of the two paths runs. The alerts' spacing is updated
+     * last, once the notice has its final visibility.
+     */
+    private void updateButtonConfigEdit() {
         if (detailMode) {
-            gone(buttonConfigEdit);
+            blockTariff.hideButtonConfigEdit();
+            blockTariff.hideButtonConfigB2bEditContainer();
             notice.gone();
-        }
-
-        // Only when the notice ends up visible and alerts exist, the alerts get a 4x-spacing
-        // margin on three sides and zero on the fourth.
-        if (isVisible(notice.getView()) && alerts != null) {
-            int marginVertical = getResDimenPixels(R.dimen.uikit_old_item_spacing_4x);
-            KitViewHelper.setLpMarginMatchWidth(alerts.getView(), new KitViewHelper.Offsets(marginVertical, marginVertical, 0, marginVertical));
-        }
-    }
-
-    /**
-     * Single entry point for refreshing edit controls; blockTariff's B2B flag decides which of the
-     * two paths runs.
-     */
-    private void updateButtonConfigEdit() {
-        if (blockTariff.isConfigB2bManage()) updateButtonConfigB2bEdit();
+        } else if (blockTariff.isConfigB2bManage()) updateButtonConfigB2bEdit();
         else updateButtonConfigCommonEdit();
+
+        updateAlertsSpacing();
     }
 
     @Override
@@ -374,7 +397,6 @@
         blockTariff.updateTopContainerByPreconstructor();
 
         EntityTariffImpl tariff = blockTariff.getTariff();
-        configMode = tariff.getConfigChangeMode();
         blockTariff.showChangeTariffButton(tariff.isTariffChangeAvailable());
 
         if (tariff.hasRatePlan() && !tariff.isGroupBenefits()) {
